Let callers ask for a city's cached weather only if it is recent enough. Today a caller can combine the cached object with the city's timestamp, but that timestamp moves forward even when a save carries no usable weather, so hours-old data can look fresh. We want a read that takes a city id and a maximum age in milliseconds and returns the weather only if that weather itself was saved within that time, otherwise null. Weather with an unknown or future save time counts as too old. Existing reads, saves and timestamps must behave as they do now.

The cache holds two things per city, a weather object and a timestamp, and a caller who wants recent weather has to combine them. The cache manager already has both at hand: it calls getTimestamp(key) and getWeather(key) separately. The question is whether the timestamp really says how old the returned object is, and from saveWeather I see that it does not.

saveWeather hands the object to putInMemory and saveToDisk, and both drop it when the id is empty, the object is null or isValid is false. The two saveTimestamp calls that follow do not depend on that outcome; they stamp any id that is not null. So a save with a null or invalid result leaves the previous weather in place and still moves the city's timestamp to now. The timestamp means something like "last attempt", not "age of this object".

A concrete case: city "42" gets valid weather at time 1,000,000,000, and an hour later, at 1,003,600,000, saveWeather runs again with a null object. The memory map still holds the first object, while getTimestamp("42") gives 1,003,600,000. A caller checking one minute later against a limit of 1,800,000 computes an age of 60,000 and accepts weather that is really 3,660,000 milliseconds old. With the new read the same question compares 3,660,000 with 1,800,000 and returns null.

The tempting small fix is to stamp only when the object is stored. I leave that alone, because the cache manager reads the timestamp today and probably uses it to decide when to fetch again; a failed fetch that no longer stamps could make it retry far more often. The location city's stamp has the same role. So the existing timestamps keep their meaning, and the age of the weather gets a record of its own.

In memory, the natural place for that record is next to the object. The map currently goes from city id straight to WeatherObject, so I make its value a small private MemoryEntry that carries the weather and its savedAt. A second map of times would also work, but then two maps could drift apart; with one entry, the object and its time are replaced together. getFromMemory unwraps the entry, so it hands back the same kind of object as before.

For the disk copy I need a time that survives a restart. Wrapping the stored object would alter the format of entries already saved, so that is out. Instead I write the time to preferences under the usual key plus a suffix, which neither touches the stored object nor collides with the existing timestamp for the same city. The order matters here: saveToDisk only queues the write, so the time must be written in the same IO block, after PaperStore.put. If the process dies first or the put throws, the old object keeps its old time. Between the two steps a reader might see the new object with the older time, which errs on the cautious side.

saveWeather takes the current time once and passes it to both stores, so the memory entry and the disk record agree about the same save. The later saveTimestamp calls keep reading the clock for themselves as they do now. Their purpose is different, and a millisecond of difference between the two kinds of time has no effect on anyone.

putInMemory is public and is also called from outside with just an id and an object, so it has no save time to offer. The cache manager reads weather and puts it back into memory under the same key, and stamping that moment as the save time would make an old disk object look new. So a put without a time records 0, meaning unknown, unless the very same object is already in the map, in which case its known time is kept. Without that exception, putting back an object that came from memory would erase its age while the disk write may still be waiting.

That leads to the lookup order. The new read first looks at the memory entry and returns it if its own time is within the limit. If the entry is missing, too old or of unknown age, it checks the disk copy's time and reads the disk only when that passes. An object promoted from disk after a restart therefore still gets a correct answer through the disk record, at the price of another disk read. When neither time qualifies, nothing is loaded and the answer is null.

The age check itself needs care at its edges. An age exactly equal to the limit is accepted, so a limit of 1,800,000 admits weather saved 1,800,000 milliseconds ago and rejects it one millisecond later. A negative age, which happens when the device clock has been set back, is rejected, and so is a savedAt of 0 even under an enormous limit. I expect PrefsHelper.getLong to return 0 for an absent key; that should be checked, though any non-positive default is handled the same way. Weather saved before this feature has no time of its own, so it counts as too old until the next valid save.

I give the new read a name of its own, getWeatherNotOlderThan, so the call reads clearly from Java and the single-argument getWeather stays as it is. It follows the file's error handling, printing the stack trace in debug mode and returning null. A null or empty id gives null straight away.

Tests should pin down the case where a null save follows a valid one: getTimestamp moves, and the limited read goes on judging by the first save. They should also cover the exact limit and one millisecond past it, a future save time, the same object put back into memory keeping its age, and a different object put there without a time not passing as recent. Last, with memory empty and a valid disk record, the limited read should return the disk object while it is within the limit and null afterwards.

@@ -3,7 +3,10 @@
  * save times in preferences. saveWeather fills memory at once, queues the disk write on an IO
  * thread, then stamps both the location city and the city with the current time. getWeather tries
  * memory, then disk, and turns any thrown error into null. Disk entries and timestamps use the
- * same key, a fixed prefix plus the city id, in separate stores.
+ * same key, a fixed prefix plus the city id, in separate stores. The timestamps move on every save,
+ * even one without usable weather, so getWeatherNotOlderThan goes by the time the weather itself was
+ * saved: held in the memory entry and, for the disk copy, in preferences under that key plus a
+ * suffix.
  */
 package com.taltavan.tomatoweather.module.weather
 
@@ -20,16 +23,26 @@
         /**
          * Lives in the companion, so every helper instance reads and writes this one shared map.
          */
-        private val memoryCache = hashMapOf<String, WeatherObject>()
+        private val memoryCache = hashMapOf<String, MemoryEntry>()
+        /**
+         * Keeps the save time of the disk copy apart from the timestamp of the same city.
+         */
+        private val savedAtSuffix = "_saved_at"
     }
+
+    /**
+     * Weather together with the time it was saved, or 0 when that time is unknown.
+     */
+    private class MemoryEntry(val weather: WeatherObject, val savedAt: Long)
 
     fun saveWeather(
         cityId: String?,
         weatherObject: WeatherObject?,
         locationCityId: String?
     ) {
-        putInMemory(cityId, weatherObject)
-        saveToDisk(cityId, weatherObject)
+        val savedAt = System.currentTimeMillis()
+        putInMemory(cityId, weatherObject, savedAt)
+        saveToDisk(cityId, weatherObject, savedAt)
         // A null locationCityId is skipped by saveTimestamp, so only the city itself gets stamped.
         saveTimestamp(locationCityId, System.currentTimeMillis())
         saveTimestamp(cityId, System.currentTimeMillis())
@@ -50,6 +63,32 @@
         }
     }
 
+    /**
+     * Returns the cached weather only if it was saved at most maxAgeMillis ago. Weather whose save
+     * time is unknown or lies in the future counts as too old.
+     */
+    fun getWeatherNotOlderThan(cityId: String?, maxAgeMillis: Long): WeatherObject? {
+        if (cityId.isNullOrEmpty()) return null
+        return try {
+            val entry = memoryCache[cityId]
+            if (entry != null && isRecent(entry.savedAt, maxAgeMillis)) {
+                entry.weather
+            } else if (isRecent(PrefsHelper.getLong(buildSavedAtKey(cityId)), maxAgeMillis)) {
+                getFromDisk(cityId)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            if (AppDebugHelper.instance.isDebugMode()) e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isRecent(savedAt: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - savedAt
+        return savedAt > 0 && age in 0..maxAgeMillis
+    }
+
     fun getTimestamp(cityId: String?): Long {
         return if (cityId != null) {
             PrefsHelper.getLong(buildKey(cityId))
@@ -65,14 +104,20 @@
         }
     }
 
-    private fun saveToDisk(cityId: String?, obj: WeatherObject?) {
+    private fun saveToDisk(cityId: String?, obj: WeatherObject?, savedAt: Long) {
         // Empty ids, null objects and objects whose isValid is false are never written, here or in
         // putInMemory.
         if (!cityId.isNullOrEmpty() && obj != null && obj.isValid) {
             runOnIoThread {
                 PaperStore.put(buildKey(cityId), obj)
+                // Written after the object, so an older disk copy never gets a newer time.
+                PrefsHelper.putLong(buildSavedAtKey(cityId), savedAt)
             }
         }
+    }
+
+    private fun buildSavedAtKey(cityId: String): String {
+        return buildKey(cityId) + savedAtSuffix
     }
 
     private fun buildKey(cityId: String): String {
@@ -83,15 +128,22 @@
         return if (cityId.isNullOrEmpty()) {
             null
         } else {
-            memoryCache[cityId]
+            memoryCache[cityId]?.weather
         }
     }
 
     @Synchronized
     fun putInMemory(cityId: String?, obj: WeatherObject?) {
+        putInMemory(cityId, obj, null)
+    }
+
+    @Synchronized
+    private fun putInMemory(cityId: String?, obj: WeatherObject?, savedAt: Long?) {
         if (!cityId.isNullOrEmpty() && obj != null && obj.isValid) {
             try {
-                memoryCache[cityId] = obj
+                // Without a given time, a known one is kept only if the same object is put back.
+                val time = savedAt ?: memoryCache[cityId]?.takeIf { it.weather === obj }?.savedAt
+                memoryCache[cityId] = MemoryEntry(obj, time ?: 0L)
             } catch (e: Throwable) {
                 if (AppDebugHelper.instance.isDebugMode()) e.printStackTrace()
             }
